The delimited-import preview always tries to fill 50 rows. The only exception is very wide files, where it drops to 25 or 10 rows on its own. A caller that shows the preview in a small grid, or that wants a quick look at a large file, cannot ask for fewer rows. Callers should be able to pass an optional row count after the existing sixteen arguments. The count is capped at the usual 50, and the wide-file limits still apply. Existing sixteen-argument calls must behave exactly as they do now.

Today `fillPreview` reads exactly sixteen positional strings, `args[0]` through `args[15]`, and hands work to `processData`. Inside `processData` the number of rows to store starts as `MAXROWSTOPREVIEW`, which is 50. It is replaced by 25 when there are more than 5000 columns and by 10 when there are more than 10000. The read loop breaks once `rowCnt >= rows`. Nothing from the caller reaches that `rows` value, so every preview of a narrow file tries to store 50 observations in the frame whether or not the caller can use them.

The gap is small but real. A caller has no way to request fewer rows. The wide-file reductions show the code already accepts shorter previews, but only for a reason it decides on its own. I want the caller to be able to ask too, without disturbing anyone who passes the sixteen arguments now. Existing calls pass a sixteen-element array with the frame name, file name and delimiter first, and they expect 0 for a readable file and -1 for a missing one. Those calls have to keep working.

The least intrusive shape is an optional seventeenth argument, `args[16]`. I considered a separate setter or a static field that callers set before `fillPreview`. The file already relies on static state between calls, with `dataframe_data` and `errmsg`, and its own comments warn about ordering between `fillPreview` and `setErrorMsg`. Adding another piece of order-dependent static state would make that worse. A positional argument fits how every other setting already arrives, and `tester` forwards the same array to `fillPreview`, so it gains the option with no change.

I put the parsing in a small private helper, `parsePreviewRows`, rather than inline. The rules have several branches and would clutter the block of `args[n]` assignments. If the array has sixteen or fewer elements, or `args[16]` is blank after trimming, the helper returns `MAXROWSTOPREVIEW`. A value below 1 also returns the default, because a preview of zero or negative rows is meaningless and leaving it empty would look like a broken file. Values above the cap are clamped to `MAXROWSTOPREVIEW`. A non-integer string goes through `Integer.parseInt` and throws `NumberFormatException`. That matches `r1`, `r2`, `c1` and `c2`, which are also parsed before the `try` and fail the same way.

I call the helper next to the other argument assignments, before the empty-file-name check. A bad count is therefore treated like a bad bound: it surfaces even when the file name is empty. I prefer that consistency to special-casing one argument.

Why cap at 50 instead of allowing larger previews? `setMaxToPreProcess(MAXROWSTOPREVIEW)` limits how many rows the reader examines while working out names and target types. If the display count could exceed it, the stored rows would extend past what type detection saw.

I also deliberately leave the preprocessing pass at the full `MAXROWSTOPREVIEW`, even when fewer rows are shown. Shrinking it would let the requested display size change the detected target types, and with them the `%1s`/`%2s`/`%-1s`/`%-2s` formats set on each column. Asking for a smaller grid would then silently change what the preview claims about the data. I note this with a comment at that call.

`processData` gains a `previewRows` parameter, and `rows` starts from it instead of from the constant. The wide-file reductions need care. Today they assign 25 or 10 outright. Kept as they are, a request for 5 rows on a 6000-column file would be raised back to 25. I change them to take the minimum with the current value. A small request survives, and a large one is still cut down on wide files. The method is private and has one call site, so changing its signature affects nothing outside the class.

Two examples. Take a file with 12 columns and 200 data lines and no seventeenth argument. Under the present lines and the new ones alike, `rows` is 50 and the frame ends with 50 observations plus the `__row__` column. With `args[16]` set to "10", the present code ignores the argument and stores 50 rows. The new code sets `rows` to 10, so the loop breaks once `rowCnt` reaches 10 and `setObsTotal` leaves 10 observations. Preprocessing still covers up to 50 rows.

Now a file with 6000 columns. With "40", the new code starts at 40 and the `cols > 5000` branch lowers it to 25, the same as today. With "20" it stays at 20, where the present code would have used 25. With "80" the helper clamps to 50, and the branch again gives 25. With "0" or "-3" the helper falls back to 50, so the result matches a sixteen-argument call.

Other details stay as they are. The token truncation at 100 characters, the numbering of token columns from variable 2, the `__row__` line numbers, the return codes 0, 1 and -1, and the messages put into `errmsg` are all untouched. The class comment describes sixteen arguments and "up to 50 rows", so I update it and the `fillPreview` Javadoc to mention the optional count and its limits. The `tester` comment says it passes the same arguments, which remains accurate.

A test should confirm that the existing sixteen-argument calls still return 0 and -1 as before. With a seventeenth argument of "3" on a multi-line file, it should check that the frame holds 3 observations. It should also check that "0" and a blank string both give the same observation count as omitting the argument, and that a value above 50 stores no more than 50. A non-numeric value should throw `NumberFormatException` rather than return a code.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of a delimited text file in a named dataframe. fillPreview turns sixteen
- * positional string arguments into CSVReader settings and runs a preprocessing pass capped at
- * MAXROWSTOPREVIEW rows. processData then creates a "__row__" column plus one string column per
- * detected variable and stores up to 50 rows. Caught failures are not rethrown: fillPreview
+ * positional string arguments, plus an optional seventeenth preview row count, into CSVReader
+ * settings and runs a preprocessing pass capped at MAXROWSTOPREVIEW rows. processData then
+ * creates a "__row__" column plus one string column per detected variable and stores up to the
+ * requested number of rows, at most 50. Caught failures are not rethrown: fillPreview
  * returns -1 and keeps a message in the static errmsg, which setErrorMsg later copies into a
  * global macro, so setErrorMsg must be called after fillPreview.
  */
@@ -30,7 +31,9 @@
 	static String errmsg = "";
 
 	/**
-	 * args[9] to args[12] are the bounds r1, r2, c1 and c2. Returns 0 on success or an empty file
+	 * args[9] to args[12] are the bounds r1, r2, c1 and c2. The optional args[16] is the number of
+	 * rows to show; when it is absent, blank or below 1 the preview shows MAXROWSTOPREVIEW rows,
+	 * and larger values are capped at MAXROWSTOPREVIEW. Returns 0 on success or an empty file
 	 * name, 1 when a BreakException ends processing, and -1 on any other caught exception.
 	 */
 	public static int fillPreview(String args[]) {
@@ -53,6 +56,7 @@
 		String forceColStringList = args[13];
 		String forceColNumberList = args[14];
 		String charset = args[15];
+		int previewRows = parsePreviewRows(args);
 
 		errmsg = "";
 		if (fname.isEmpty())
@@ -121,13 +125,15 @@
 			// Example: firstrow "3" with r1 = -1 starts the range at 3; firstrow "auto" with r1 =
 			// 5 starts it at 5.
 			reader.setVRange(Math.max(firstRowValue, r1), r2);
+			// Preprocessing always examines the full preview cap so detected names and types do not
+			// depend on how many rows the caller asked to show.
 			reader.setMaxToPreProcess(MAXROWSTOPREVIEW);
 
 			// kick off processing
 
 			reader.preProcessFile();
 			reader.reset();
-			processData(reader, firstRowValue, r1, r2);
+			processData(reader, firstRowValue, r1, r2, previewRows);
 		} catch (FileNotFoundException e) {
 			SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e) + "\n");
 			errmsg = StImportDelimitedUI.getFileMsg(fname);
@@ -158,6 +164,23 @@
 	}
 
 	/**
+	 * Reads the optional preview row count from args[16]. A missing or blank argument, or a value
+	 * below 1, gives MAXROWSTOPREVIEW; larger values are capped at MAXROWSTOPREVIEW. A value that
+	 * is not an integer throws NumberFormatException, as the numeric bounds do.
+	 */
+	private static int parsePreviewRows(String args[]) {
+		if (args.length <= 16)
+			return (MAXROWSTOPREVIEW);
+		String value = args[16].trim();
+		if (value.isEmpty())
+			return (MAXROWSTOPREVIEW);
+		int nrows = Integer.parseInt(value);
+		if (nrows < 1)
+			return (MAXROWSTOPREVIEW);
+		return (Math.min(nrows, MAXROWSTOPREVIEW));
+	}
+
+	/**
 	 * Returns 198 unless exactly one argument, the macro name, is given.
 	 */
 	public static int setErrorMsg(String args[]) {
@@ -170,19 +193,19 @@
 		return 0;
 	}
 
-	private static void processData(CSVReader reader, int vFirstRowOverride, int r1, int r2) throws IOException,
-			TooManyColumnsException, BreakException {
+	private static void processData(CSVReader reader, int vFirstRowOverride, int r1, int r2, int previewRows)
+			throws IOException, TooManyColumnsException, BreakException {
 		String names[][] = reader.getVariableNames();
 		String colNames[] = names[0];
 		int cols = Math.max(0, colNames.length);
-		int rows = MAXROWSTOPREVIEW;
+		int rows = previewRows;
 		long rowCnt = 0;
 
-		//If the # columns is above 5000, make the preview shorter
+		//If the # columns is above 5000, make the preview shorter; a smaller requested count is kept
 		if (cols > 5000)
-			rows = 25;
+			rows = Math.min(rows, 25);
 		if (cols > 10000)
-			rows = 10;
+			rows = Math.min(rows, 10);
 
 		// Variable 1 holds each row's source line number, which is why token columns start at
 		// index 2.
